Cellular connections are often reported as Other even when they are plainly 3G or 4G. Some devices report no subtype on the active connection, and some report a subtype number outside the fixed table, such as carrier-aggregated LTE or a vendor-specific 3G variant, even though its name says what it is. The network type we send with device info is then wrong for those users. The lookup should use the other information the device already offers before it gives up, while the table's current results, Wi-Fi, non-cellular connections and NR stay exactly as they are.

Today getCurrentNetworkType reads the active NetworkInfo. It returns WIFI for a Wi-Fi connection and Other for anything that is not mobile. For a mobile connection it switches on info.getSubtype(), and any number outside the listed TelephonyManager constants goes to default and gives Other. So the result depends entirely on one integer, and that integer is not always useful. Some devices report NETWORK_TYPE_UNKNOWN on the connection even while the radio is on LTE. Other devices report a number the table does not list, such as the carrier-aggregated LTE value, or a vendor-specific type whose name is "TD-SCDMA", "WCDMA" or "CDMA2000". Each of these is reported as Other, and callers already read Other as "no connection or something unusual".

The device has two more sources of information, and both are cheap. The telephony service reports its own network type through TelephonyManager.getNetworkType(), and NetworkInfo carries getSubtypeName(). I want the subtype table to stay the primary answer and these two to act only as fallbacks. Every subtype the table already classifies then keeps its present result.

I also want the generation grouping in one place. I will move the switch into its own private classifySubtype(int) method and leave its cases untouched. getCurrentNetworkType then decides which number to classify. If the connection reports NETWORK_TYPE_UNKNOWN, it asks the telephony service instead. If the table still gives Other, it tries the subtype name with a small classifySubtypeName method. In that method the name is upper-cased with Locale.US, so a Turkish default locale cannot distort the match. Anything containing "LTE" gives _4G. Names containing "TD-SCDMA", "WCDMA" or "CDMA2000" give _3G. A null or unrecognised name gives Other. Locale is the only new import.

I considered replacing NetworkInfo with the newer NetworkCapabilities API. That would be a much larger rewrite. It also gives no cellular generation, so the subtype lookup would still be needed afterwards, and it does nothing for this gap. Adding a _5G mapping is not possible either, because the enum lives elsewhere and I cannot assume it has such a value. NR therefore has to keep falling to Other. The name check must not match it, and "NR" contains none of the substrings above.

The telephony lookup needs care. On newer Android versions getNetworkType demands the phone-state permission and throws SecurityException without it. getImei already handles the same situation by catching everything and returning a neutral value, and I will follow that pattern. getTelephonyNetworkType catches any exception and returns NETWORK_TYPE_UNKNOWN. That value falls through the switch to Other, and from there the name fallback takes over. A null TelephonyManager ends up the same way through the caught exception.

The ConnectivityManager lookups stay uncaught, as before. The comment claiming that nothing is caught in this method becomes false, so I will reword it to say that the connectivity lookups are uncaught while the telephony fallback is not. The method's Javadoc and the comment above the subtype handling also describe the old single-integer behaviour. Both need to name the fallbacks and say that NR and other unplaced kinds still give Other.

Some examples. HSPAP with name "HSPA+" gives _3G now and still gives _3G, because the table answers first. A connection reporting subtype 19 with name "LTE_CA" gives Other today. With the change the table still says Other, the name contains "LTE", and the result is _4G. A connection reporting subtype 0 while the telephony service says NETWORK_TYPE_LTE gives Other today and _4G afterwards. If the same device lacks the permission, the telephony call throws, the result is UNKNOWN, and it falls to the name. An NR connection named "NR" gives Other both before and after.

The only caller reads the result through getValue() on the returned enum. The signature and the enum type do not change, so it keeps compiling. It now gets _3G or _4G codes for devices it previously saw as Other, which is the intended difference. Wi-Fi, disconnected and non-mobile results are decided before any of the new logic runs, so they cannot change.

Tests should pin several things down. Every subtype in the table must still map as it does now. An UNKNOWN subtype must defer to a stubbed telephony type. A telephony lookup that throws SecurityException must fall back quietly to the name. The names "LTE_CA", "td-scdma" in lower case and "WCDMA" must map as described. NR, IWLAN, an empty name and a null name must all give Other.

@@ -11,6 +11,8 @@
 import android.telephony.TelephonyManager;
 
 import com.norrenor.data.enums.HJNetTypeEnum;
+
+import java.util.Locale;
 
 public class NetWorkUtil {
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * The type of the active network: WIFI, mobile by its subtype, else Other.
+     * The type of the active network: WIFI, mobile by its subtype (or, failing that, by the
+     * telephony service's network type and then by the subtype's name), else Other.
      */
     public static HJNetTypeEnum getCurrentNetworkType(Context context) {
-        // Unlike getImei, nothing is caught here, so a failure in these lookups reaches the
-        // caller.
+        // Unlike getImei, the connectivity lookups are not caught here, so a failure in them
+        // reaches the caller. Only the telephony fallback below swallows its errors.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Other covers both "no connection" and "a kind not listed below", so callers can't tell
@@ -50,8 +53,22 @@
             return HJNetTypeEnum.Other;
         }
         // Cellular subtypes are grouped by generation. For example, HSPAP gives _3G and LTE gives
-        // _4G. Any subtype not listed, including newer ones such as NR, falls to Other.
-        switch (info.getSubtype()) {
+        // _4G. When the connection reports no subtype, the telephony service is asked instead, and
+        // a subtype the table doesn't place is judged by its name. What none of these place,
+        // including newer kinds such as NR, falls to Other.
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType(context);
+        }
+        HJNetTypeEnum type = classifySubtype(subtype);
+        if (type != HJNetTypeEnum.Other) {
+            return type;
+        }
+        return classifySubtypeName(info.getSubtypeName());
+    }
+
+    private static HJNetTypeEnum classifySubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -76,4 +93,35 @@
                 return HJNetTypeEnum.Other;
         }
     }
+
+    /**
+     * The network type as the telephony service reports it, or NETWORK_TYPE_UNKNOWN when it
+     * can't be read; newer Android versions demand the phone-state permission for this call.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Judges a cellular subtype by the name the platform or the vendor gives it, for subtypes the
+     * table above doesn't know. A missing or unrecognised name gives Other.
+     */
+    private static HJNetTypeEnum classifySubtypeName(String name) {
+        if (name == null) {
+            return HJNetTypeEnum.Other;
+        }
+        String upper = name.toUpperCase(Locale.US);
+        if (upper.contains("LTE")) {
+            return HJNetTypeEnum._4G;
+        }
+        if (upper.contains("TD-SCDMA") || upper.contains("WCDMA") || upper.contains("CDMA2000")) {
+            return HJNetTypeEnum._3G;
+        }
+        return HJNetTypeEnum.Other;
+    }
 }
